The expected-sample code in the MIDlet playback tests repeats itself. Every test builds a zero-phase tone the same way: a byte stream, a fresh counter, then a conversion to bytes. The melody test fills rests through a temporary array. The sample rate and the block and sample counts are written out as bare numbers in several places, and nothing ties them to the data they describe. A future change to a tone length or to the rate can leave a wait count or a block stride out of step. I want the expectations built once and the counts taken from them, with every check kept as strict as it is now.

Three tests start MicroEmulator on a MIDlet and compare what reached the speaker against bytes computed here. They all depend on `square`, which imitates the MIDlets' SquareWaveGenerator. It keeps a counter that moves up by 256 each sample and flips the level once the counter passes a step length. The step length comes from `(8000 * 256 / 2) / frequency`. For C4 at 523 Hz that is 1024000 / 523, which is 1957, matching the comment. The rate 8000 appears as a literal there and again, folded in, as 800000 in the data source test, where the comment spells out "100 seconds at 8000 Hz".

The chain test and the data source test build their tone with the same three steps. Each opens a `ByteArrayOutputStream`, passes `new long[1]` so the phase starts at zero, and later calls `toByteArray()` inside the assertion. The chain test also writes the block size 16000 six times: in the tone length, twice in `3 * 16000`, and three times in the loop bounds and slice, with a seventh mention in a comment. If someone changes the tone to a different length and misses one of those spots, the loop slices the recording at the wrong stride. The failure would then look like a playback bug, not a test bug.

The melody test has a similar weakness. Its wait count of 27200 is a literal that only a comment links to 12 tones of 1600 samples plus 10 rests of 800. Change a rest length and the expected array shrinks or grows, but `play` still waits for 27200 samples. The rests are also built clumsily: a temporary `byte[800]` is filled with `(byte) 0x80` and then written with an explicit offset and length.

My plan is small, local helpers. A `RATE` constant of 8000 replaces the literal in `square` and in the data source test. A `tone(frequency, samples, volume)` helper returns the zero-phase bytes directly, so the two standalone tests never touch a stream or a counter. A `silence(out, samples)` helper writes 0x80 once per sample. I considered having `square` itself return a byte array. The melody test, though, needs the counter to carry across consecutive tones into one shared stream, and that is exactly what the stream-and-counter signature provides. So `square` stays as it is, and `tone` wraps it for the fresh-phase case.

With those in place, every count comes from the data. In the chain test the block is `tone(C4, 2 * RATE, 5)`, which is 16000 samples just as before. The wait count, the length check, and the loop stride all use `block.length`. In the data source test the first 1000 samples come from `tone(C4, 1000, 5)`, and the prefix is taken with `start.length`. The wait count and the exact-length assertion both use `100 * RATE`, which is 800000, the same value as today. In the melody test, `play` now waits for `expected.length` samples. That keeps the wait count correct for any melody.

Deriving the melody wait count from the expectation drops the only place outside the comment where 27200 was written down. To keep the comment honest without loosening anything, I add `assertEquals(27200, expected.length)` before the playback comparison. This is stricter than before: if the melody table or the tone and rest lengths change, the test says so at once instead of silently waiting for a different number of samples. The comment now says that the 27200 samples are all awaited, instead of pointing at a literal that no longer exists.

The values stay identical. For a rest, the old code wrote 800 bytes of 0x80 from a filled array, and `silence(out, 800)` writes 800 calls of `out.write(0x80)`. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so each byte is 0x80 either way. For a tone, `tone(C4, 1000, 5)` produces exactly what the old stream held after `square(tone, new long[1], C4, 1000, 5)`. The level is 5 * 127 / 100 = 6, so the bytes are 0x86 for the first samples and flip to 0x7A after the counter passes 1957, around the eighth sample.

The melody loop becomes a for-each over the notes, since the index was only used to read `melody[i]`. In the chain test I name the local `block`, not `tone`. Java would accept a local variable with the same name as the method, but it would read badly next to the call that fills it.

The assertions stay as they were, apart from the sharpening above. The chain test still requires at least three blocks, and still checks every whole block from phase zero. The data source test still requires exactly 800000 samples and still compares the first 1000. The melody test still compares the full array. `Arrays` is still needed for `copyOfRange` and `copyOf`, so the imports stay.

Nothing outside the test depends on these private helpers, and `play` is unchanged. The one new failure mode is the melody length check, which fires only if the expectation itself drifts from the documented 27200. Each changed comment is rewritten to describe the new expressions: the doc comment on `square` now refers to `RATE`, and the data source note states 100 seconds at `RATE` alongside the 800000 samples it comes to.

@@ -13,6 +13,8 @@
 /** Runs each MIDlet in MicroEmulator headless, as its README command does, and reads what reached the speaker. */
 public class MidletsTest {
 	private static final int C4 = 523, D4 = 587, E4 = 659;
+	/** The sample rate, in Hz, that the MIDlets play at. */
+	private static final int RATE = 8000;
 
 	/** Runs the MIDlet until the speaker has received the given number of samples, or a minute has passed. */
 	private static byte[] play(String midlet, int samples) throws Exception {
@@ -34,11 +36,11 @@
 		}
 	}
 
-	/** Writes what the MIDlets' SquareWaveGenerator makes at 8000 Hz, unsigned, its counter carried over. */
+	/** Writes what the MIDlets' SquareWaveGenerator makes at RATE, unsigned, its counter carried over. */
 	private static void square(ByteArrayOutputStream out, long[] counter, int frequency, int samples, int volume) {
 		// The counter advances 256 per sample; at 523 Hz the level flips once it reaches 1957,
 		// about every 8 samples.
-		long stepLength = (8000 * 256 / 2) / frequency;
+		long stepLength = (RATE * 256 / 2) / frequency;
 		// Volume 100 gives 127 and 5 gives 6, written as 0x80 ± level.
 		int level = (volume * 127) / 100;
 		for (int i = 0; i < samples; i++) {
@@ -52,45 +54,58 @@
 		}
 	}
 
+	/** Returns a tone on its own, its counter starting from zero. */
+	private static byte[] tone(int frequency, int samples, int volume) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		square(out, new long[1], frequency, samples, volume);
+		return out.toByteArray();
+	}
+
+	/** Writes a rest: the unsigned midpoint, 0x80, for each sample. */
+	private static void silence(ByteArrayOutputStream out, int samples) {
+		for (int i = 0; i < samples; i++) {
+			out.write(0x80);
+		}
+	}
+
 	@Test
 	public void midpOutputAudioLineTestPlaysTheWholeMelody() throws Exception {
-		// 12 tones of 1600 samples and 10 rests of 800 make the 27200 samples awaited below; the
+		// 12 tones of 1600 samples and 10 rests of 800 make 27200 samples, all awaited below; the
 		// counter runs on across tones but not rests.
 		int[] melody = { C4, 0, C4, 0, C4, 0, D4, 0, E4, 0, D4, 0, C4, 0, E4, 0, D4, 0, D4, 0, C4, C4 };
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		ByteArrayOutputStream melodyOut = new ByteArrayOutputStream();
 		long[] counter = new long[1];
-		for (int i = 0; i < melody.length; i++) {
-			if (melody[i] == 0) {
-				byte[] silence = new byte[800];
-				Arrays.fill(silence, (byte) 0x80);
-				expected.write(silence, 0, 800);
+		for (int note : melody) {
+			if (note == 0) {
+				silence(melodyOut, 800);
 			} else {
-				square(expected, counter, melody[i], 1600, 100);
+				square(melodyOut, counter, note, 1600, 100);
 			}
 		}
-		assertArrayEquals(expected.toByteArray(), play("MidpOutputAudioLineTest", 27200));
+		byte[] expected = melodyOut.toByteArray();
+		assertEquals(27200, expected.length);
+		assertArrayEquals(expected, play("MidpOutputAudioLineTest", expected.length));
 	}
 
 	@Test
 	public void audioPlayerChainTestHandsTheToneOnBetweenItsPlayers() throws Exception {
-		ByteArrayOutputStream tone = new ByteArrayOutputStream();
-		square(tone, new long[1], C4, 16000, 5);
-		byte[] played = play("AudioPlayerChainTest", 3 * 16000);
-		assertTrue(played.length >= 3 * 16000);
-		// Each 16000-sample block must equal the tone from phase zero.
-		for (int at = 0; at + 16000 <= played.length; at += 16000) {
-			assertArrayEquals(tone.toByteArray(), Arrays.copyOfRange(played, at, at + 16000));
+		// Two seconds at RATE, 16000 samples.
+		byte[] block = tone(C4, 2 * RATE, 5);
+		byte[] played = play("AudioPlayerChainTest", 3 * block.length);
+		assertTrue(played.length >= 3 * block.length);
+		// Each whole block must equal the tone from phase zero.
+		for (int at = 0; at + block.length <= played.length; at += block.length) {
+			assertArrayEquals(block, Arrays.copyOfRange(played, at, at + block.length));
 		}
 	}
 
 	@Test
 	public void dataSourceTestPlaysTheHundredSecondsItsHeaderDeclares() throws Exception {
-		ByteArrayOutputStream tone = new ByteArrayOutputStream();
-		square(tone, new long[1], C4, 1000, 5);
-		byte[] played = play("DataSourceTest", 800000);
-		// Exactly 800000 samples, 100 seconds at 8000 Hz: nothing past the declared length may
+		byte[] start = tone(C4, 1000, 5);
+		byte[] played = play("DataSourceTest", 100 * RATE);
+		// Exactly 100 seconds at RATE, 800000 samples: nothing past the declared length may
 		// play.
-		assertEquals(800000, played.length);
-		assertArrayEquals(tone.toByteArray(), Arrays.copyOf(played, 1000));
+		assertEquals(100 * RATE, played.length);
+		assertArrayEquals(start, Arrays.copyOf(played, start.length));
 	}
 }
